A presence object only ever takes a full status through setStatus, which overwrites everything it holds. When presence statuses arrive out of order, an older status with a lower curSeq silently replaces a newer one. Callers also cannot tell whether a status has arrived at all, because until then the getters return Java defaults such as null and 0. Callers need a way to apply a full status that refuses stale sequences and reports whether anything changed. They also need a way to ask whether real status data is present yet.

Native code creates the presence object with only the id and the handle. The other nine status values then stay at their Java defaults until setStatus or one of the single setters fills them. setStatus checks the handle once and then assigns all ten values unconditionally. Nothing in it looks at curSeq, even though curSeq is clearly a sequence number for the presence state. The name suggests it, and it travels with every full status.

That unconditional overwrite is the weakness I want to address. Suppose the object holds a status whose curSeq is 5, and a delayed status with curSeq 4 then arrives through setStatus. Today the object ends up with curSeq 4 and whatever curUser, editOff and configs that older status carried. The newer state is lost, and nothing tells the caller. Each caller would have to compare getCurSeq against the incoming value itself before every call, and nothing in the class encourages or helps with that.

The second gap is also visible in the class comment, which says the fields stay at defaults until something fills them. A getter cannot tell the difference between "curSeq is 0" and "no status has arrived yet". The same goes for "creator is null" and "no status yet". The observer callbacks hand out presence objects, so a listener receiving one has no reliable way to know whether its fields mean anything.

I keep setStatus exactly as callers use it today: same signature, same unconditional replacement, same guard. Changing it to refuse stale statuses would alter results for existing callers, which the task does not ask for. Instead I add a separate updateStatus with the same ten parameters. It returns a boolean. It refuses a status whose curSeq is lower than the one already held. Otherwise it stores the status and reports whether anything actually changed. Having both lets a caller choose an unconditional reset or an ordered update.

The comparison is strict. A status is stale only when its sequence is lower than the held curSeq, so an equal sequence is accepted. That matters when the same status is delivered twice. Accepting it keeps the object consistent, and the change report will say false because nothing differs. I considered refusing equal sequences as well, but that would turn a legitimate resend carrying corrected values into a silent drop.

To know whether a full status has been stored, I add a private boolean. Both setStatus and updateStatus set it through a shared private helper that performs the ten assignments. This removes the duplicated assignment block rather than copying it into the new method. The single setters do not touch the flag. Setting one field is not a full status, and making setCurSeq alone mark the object as filled would make hasStatus lie about the other nine values.

The flag also drives staleness. Before any full status is stored, nothing counts as stale. Without that rule the default curSeq of 0 would wrongly be treated as an established sequence. That happens to be harmless for non-negative sequences. It would still be wrong in principle, and wrong in practice if native code ever used negative values. I expose the rule as a public query, isStale, so a caller can check a sequence before building the ten arguments. updateStatus uses the same query, so the two can never disagree.

For the change report, updateStatus compares the incoming ten values with the held ones before storing them. The strings can be null, since the constructor leaves them that way, so the comparison uses Objects.equals. That needs an import of java.util.Objects, which is standard library. The long and boolean values are compared directly. When no full status has been stored yet, updateStatus always returns true, even if every incoming value happens to equal the defaults. The first real status is itself news to the caller.

Two examples show the difference. First, the held status has curSeq 5 and an update arrives with curSeq 4 and a different curUser. Through setStatus the object now reports curSeq 4 and the older curUser, exactly as before. Through updateStatus, isStale(4) is true because a status is held and 4 is less than 5. The method returns false, and getCurSeq still gives 5. Second, a fresh object receives its first status through updateStatus with curSeq 0 and a null creator. Previously getCurSeq returned 0 and getCreator returned null either way. Now hasStatus becomes true, updateStatus returns true, and a second identical call returns false.

The handle guard stays as it is. updateStatus, hasStatus and isStale all begin with checkVloudPresenceExists, so on a released object they throw IllegalStateException like every other accessor. updateStatus checks the handle before anything else, so a released object is never partly updated. releaseNativePre still clears only the handle and leaves the other fields, including the new flag, in place. Its comment therefore stays true.

setCurSeq can still move the sequence in either direction, and isStale compares against whatever curSeq currently holds. That is deliberate. The single setters remain the escape hatch for callers who really want to rewrite a field. I note it only because an ordered update after a manual setCurSeq judges staleness against the manually set value.

The class comment has to change. It names setStatus and the single setters as the only ways fields get filled, and updateStatus now belongs in that sentence. It should also say what hasStatus and updateStatus are for. The setStatus javadoc stays accurate about checking once and replacing all ten values. I extend it to say the replacement is unconditional and to point to the ordered alternative.

The one change a caller can observe in existing behaviour is that setStatus now also marks the object as holding a status, so hasStatus turns true after it. Every value setStatus returned or stored before stays the same.

A test should cover these points. A status with a lower curSeq is refused by updateStatus and leaves every getter unchanged. An equal sequence with identical values returns false, and with one different value it returns true. The first updateStatus returns true even for default-looking values. hasStatus is false after construction, stays false after a single setter, and becomes true after setStatus or updateStatus. isStale is false for any sequence before the first full status. Finally, once releaseNativePre has been called, updateStatus, hasStatus and isStale all throw IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a presence object held in native code, identified by the handle stored in
  * nativePresence. Native code creates it through the private constructor with only the id and the
- * handle, and the remaining fields stay at Java defaults until setStatus or the single setters
- * fill them. Every getter and setter first checks the handle. Once releaseNativePre has zeroed it,
- * any further access throws IllegalStateException rather than returning stale data.
+ * handle, and the remaining fields stay at Java defaults until setStatus, updateStatus or the
+ * single setters fill them. hasStatus tells whether a full status has been stored yet, and
+ * updateStatus refuses a status whose curSeq is older than the one already held. Every getter and
+ * setter first checks the handle. Once releaseNativePre has zeroed it, any further access throws
+ * IllegalStateException rather than returning stale data.
  */
 package org.dalsano.webrtc.sdk.bean;
+
+import java.util.Objects;
 
 import org.dalsano.webrtc.CalledByNative;
 
@@ -23,6 +27,12 @@
     private String configs;
 
     /**
+     * Whether setStatus or updateStatus has stored a full status. The single setters leave it
+     * unchanged.
+     */
+    private boolean statusApplied;
+
+    /**
      * Native handle, where 0 means released. Only the constructor and releaseNativePre write it.
      */
     private long nativePresence;
@@ -62,6 +72,15 @@
         return curSeq;
     }
 
+    /**
+     * Tells whether a status carrying the given sequence is older than the one already held and
+     * would therefore be refused by updateStatus. Before any full status is stored nothing is stale.
+     */
+    public boolean isStale(long seq) {
+        checkVloudPresenceExists();
+        return statusApplied && seq < curSeq;
+    }
+
     public String getCurUser() {
         checkVloudPresenceExists();
         return curUser;
@@ -93,6 +112,15 @@
     public String getUpUser() {
         checkVloudPresenceExists();
         return upUser;
+    }
+
+    /**
+     * Tells whether a full status has arrived, so callers can tell real values from the Java
+     * defaults left by the constructor.
+     */
+    public boolean hasStatus() {
+        checkVloudPresenceExists();
+        return statusApplied;
     }
 
     public boolean isEditOff() {
@@ -154,13 +182,47 @@
     }
 
     /**
-     * Checks the handle once and then replaces all ten values, so on a released object nothing is
-     * updated.
+     * Checks the handle once and then replaces all ten values unconditionally, so on a released
+     * object nothing is updated. Use updateStatus to keep out-of-order statuses from overwriting a
+     * newer one.
      */
     public void setStatus(String presenceId, String creator, String upUser,
                           long start, boolean editOff, String curUser,
                           long curSeq, String api, String salt, String configs) {
         checkVloudPresenceExists();
+        applyStatus(presenceId, creator, upUser, start, editOff, curUser, curSeq, api, salt, configs);
+    }
+
+    /**
+     * Stores a full status only if its curSeq is not older than the one already held (see isStale).
+     * Returns true when the status is stored and either is the first full status or differs in at
+     * least one of the ten values, and false when it is refused as stale or identical to the held
+     * one. On a released object it throws before anything is updated.
+     */
+    public boolean updateStatus(String presenceId, String creator, String upUser,
+                                long start, boolean editOff, String curUser,
+                                long curSeq, String api, String salt, String configs) {
+        checkVloudPresenceExists();
+        if (isStale(curSeq)) {
+            return false;
+        }
+        boolean changed = !statusApplied || differsFrom(presenceId, creator, upUser, start, editOff,
+                curUser, curSeq, api, salt, configs);
+        applyStatus(presenceId, creator, upUser, start, editOff, curUser, curSeq, api, salt, configs);
+        return changed;
+    }
+
+    public void setUpUser(String upUser) {
+        checkVloudPresenceExists();
+        this.upUser = upUser;
+    }
+
+    /**
+     * Replaces all ten values and records that a full status is held. Callers check the handle.
+     */
+    private void applyStatus(String presenceId, String creator, String upUser,
+                             long start, boolean editOff, String curUser,
+                             long curSeq, String api, String salt, String configs) {
         this.presenceId = presenceId;
         this.creator = creator;
         this.upUser = upUser;
@@ -171,10 +233,24 @@
         this.api = api;
         this.salt = salt;
         this.configs = configs;
-    }
-
-    public void setUpUser(String upUser) {
-        checkVloudPresenceExists();
-        this.upUser = upUser;
+        this.statusApplied = true;
+    }
+
+    /**
+     * Compares the given status with the held values, treating null strings as equal to each other.
+     */
+    private boolean differsFrom(String presenceId, String creator, String upUser,
+                                long start, boolean editOff, String curUser,
+                                long curSeq, String api, String salt, String configs) {
+        return !Objects.equals(this.presenceId, presenceId)
+                || !Objects.equals(this.creator, creator)
+                || !Objects.equals(this.upUser, upUser)
+                || this.start != start
+                || this.editOff != editOff
+                || !Objects.equals(this.curUser, curUser)
+                || this.curSeq != curSeq
+                || !Objects.equals(this.api, api)
+                || !Objects.equals(this.salt, salt)
+                || !Objects.equals(this.configs, configs);
     }
 }
